The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing: on release the wheel just snaps back. Code can only jump straight to an item with setCurrentItem, with no motion. Pickers usually let a tap on a neighbouring row bring it to the centre, and let code glide to a value.

Wanted: a tap on a visible row scrolls smoothly to that row. A touch that only stops a running fling still just stops it. Callers also get an animated option for setCurrentItem. Both must report through the usual change and scroll listeners, like a drag.

Today a release without a drag does one of two things in `onTouchEvent`. If `scrollingOffset` is non-zero it calls `justify()`, and otherwise it calls `finishScrolling()` when scrolling was under way. Where the finger landed is never looked at. So a tap on the row just above the centre leaves the wheel where it was. On the programmatic side, `setCurrentItem(int)` force-finishes the scroller, zeroes the offset and calls `changeCurrentItem` in one step. Code that wants to show the wheel turning to a value has no way to ask for that.

Most of the machinery for an animated move already exists. `justify()` starts the Scroller from 0 to some distance `d` with `isJustifying` set. `computeScroll` feeds each frame's change through `doScroll`, which steps `currentItem` every time a full row is crossed and fires the change listeners on each step. When the Scroller finishes with `isJustifying` true, `computeScroll` calls `finishScrolling()`, which fires `onScrollingFinished`. Nothing in that path limits the distance to under one row. `doScroll` turns any delta into whole rows by truncating division, and the Scroller ends exactly on its final value, so the sum of the deltas is exactly `d`. A snap across several rows is therefore the same mechanism with a larger `d`. I will reuse it rather than write a second animation loop.

The shared piece is a private helper, `scrollItems(int rows)`. It moves `rows` rows forward, where positive means later items come to the centre. A positive delta brings earlier items to the centre, so the distance is `-rows * h - scrollingOffset`. Subtracting the current offset makes the wheel land exactly on a row even when it starts part-way between two. If that distance is 0 the helper does nothing, so no listeners fire for a move that goes nowhere. Otherwise it stops any running animation, calls `startScrolling()`, resets `lastScrollY`, sets `isJustifying` and starts the Scroller. `startScrolling()` does nothing if a scroll is already marked as performed, so an interrupted fling does not produce a second `onScrollingStarted`. Because `isJustifying` is true, the existing rule in `computeScroll` ("only a fling is stopped by a blocked end") lets the move run to its target. Its end goes through `finishScrolling()`, so listeners see a start and a finish as they do for a drag.

Duration matters. `SNAP_DURATION` of 250 ms suits a fraction of a row but would make a multi-row jump look like a jerk. I will add a per-row allowance, `ITEM_SCROLL_DURATION` = 80, and a cap, `MAX_SCROLL_DURATION` = 800. The time is `min(800, 250 + |rows| * 80)`: one row takes 330 ms, three rows 490 ms, and ten rows hit the cap at 800 ms. Long programmatic jumps stay brisk without a tap looking abrupt.

For taps I need to invert the drawing formula. `onDraw` places row `i` at `centreTop + i * h + scrollingOffset`, with `centreTop = (getHeight() - h) / 2`. So the tapped row is `floor((y - centreTop - scrollingOffset) / h)`. I use `Math.floor` on a float rather than int division. Truncation would map a tap a few pixels above the centre row to 0 instead of -1. Example with h = 40, a 200 px tall view so centreTop = 80, and offset 0: a tap at y = 70 gives floor(-0.25) = -1, the row above. A tap at y = 130 gives floor(1.25) = 1, and a tap at y = 100 gives 0, the centre row. Under the present lines all three do the same thing: nothing, or a snap back if an offset was left over. Under the new lines, -1 and 1 start a 330 ms move to the neighbouring item and 0 keeps the old behaviour.

The new `getTappedRow` returns 0 in two cases. The first is when the target falls outside the data in non-cyclic mode, since tapping the blank space above item 0 should not try to scroll past the start. The second is when `|row|` is more than `VISIBLE_ITEMS / 2 + 1`, the same `half` that `onDraw` uses. With an exact height taller than seven rows, the outer space has nothing drawn, and a tap there should not jump to an unseen item. A 0 result falls back to the present branches, so a tap on the centre row after a stopped fling still justifies as before.

One case needs care. `ACTION_DOWN` force-finishes the scroller, so a touch during a fling or snap is how the user stops the wheel. If that touch were then read as a tap on whichever row sat under the finger, stopping a fling would also jump a row. I will record, before `forceFinished`, whether the scroller was still running, in a new field `downStoppedAnimation`. In that case the release skips tap handling and takes the old path, so the wheel justifies to the nearest row. Only a tap on a resting wheel selects a row.

For the programmatic side I add `setCurrentItem(int index, boolean animated)` and make `setCurrentItem(int)` delegate with `false`. The existing path stays identical: same count check, same wrap or clamp, same `forceFinished`, zeroed offset and `changeCurrentItem`. So the popup code that calls `setCurrentItem` right after `setViewAdapter` behaves exactly as it does now. The animated branch runs after the same normalisation, so the out-of-range rules apply to both. Non-cyclic targets are clamped, and cyclic ones are taken modulo the count.

In cyclic mode the animated branch takes the shorter way round. The raw difference is wrapped into 0 to count - 1 and, if more than count / 2, reduced by count. For count 10 going from item 1 to item 9, the raw 8 becomes -2, so the wheel moves back through 0 to 9 instead of forward through seven items. In non-cyclic mode the plain difference is used. Every row crossed then lies inside the data, so `doScroll` never clamps during the move, and the end is reached exactly.

The animated call also handles a partial offset. If the index equals `currentItem` but the wheel rests part-way, rows is 0 and the distance is just `-scrollingOffset`, so the call settles the wheel onto the current item. If both are 0, nothing happens and no listener fires. That matches `changeCurrentItem`, which already notifies nobody when the index does not change.

I considered adding a separate flag for "moving to a target" next to `isJustifying`. But `computeScroll` only needs to know whether the running animation ends on a whole row or is a fling that should be followed by a snap. A multi-row move is the first kind. So I will widen the meaning of `isJustifying` and update its field comment, the comment in `computeScroll`, and the class Javadoc rather than split the state.

Listeners see the same sequence for a tap or an animated set as for a drag: `onScrollingStarted`, an `onChanged` for each frame in which the current item changes, then `onScrollingFinished`. A multi-row jump therefore fires several `onChanged` calls, as a fast drag already does. Code that reads `getCurrentItem()` on finish, like the date popup, gets the tapped value.

A test should pin down these cases:
- Non-cyclic, h = 40, items 0 to 9, current 5: a tap at y = 70 ends on item 4 with offset 0, and a tap at y = 130 ends on item 6, each with exactly one start and one finish callback.
- A tap above item 0 when current is 0 does nothing.
- A touch during a fling, released without dragging, does not change rows beyond the justify.
- `setCurrentItem(9, true)` from 1 with count 10 cyclic passes through 0 and reports changes 1→0 and 0→9.
- `setCurrentItem(3)` still changes instantly, with no scroll callbacks.

@@ -28,12 +28,18 @@
 
 /**
  * 竖直滚轮选择器: 画出 VISIBLE_ITEMS 行 (行视图取自适配器), 中间一行为选中项.
- * 拖动或甩动后停在整行上.
+ * 拖动或甩动后停在整行上; 点中其他行或带动画设置当前项时滚动到该行.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
     private static final int SNAP_DURATION = 250;
+    /**
+     * Extra time per row for an animated move to another item, and the most such a move may
+     * take, in ms. One row takes 250 + 80 = 330 ms; ten rows are capped at 800 ms.
+     */
+    private static final int ITEM_SCROLL_DURATION = 80;
+    private static final int MAX_SCROLL_DURATION = 800;
     /**
      * Alpha out of 255 for the layer that non-centre rows are drawn through, about 43% opacity.
      */
@@ -62,10 +68,16 @@
      */
     private int lastScrollY;
     /**
-     * True while the Scroller is snapping onto a row rather than flinging; computeScroll uses it
-     * to tell which animation just ended.
+     * True while the Scroller is moving onto a whole row rather than flinging, either a snap after
+     * a drag or fling or an animated move to a chosen item; computeScroll uses it to tell which
+     * animation just ended.
      */
     private boolean isJustifying;
+    /**
+     * Whether the current touch began by stopping a running fling or snap. Such a touch only stops
+     * the wheel, so its release is not taken as a tap on a row.
+     */
+    private boolean downStoppedAnimation;
     private boolean isScrollingPerformed;
     private boolean isDragging;
     private float downY;
@@ -117,6 +129,13 @@
      * 越界的下标: 循环时取模, 否则夹到首尾; 没有数据时不变
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 同 setCurrentItem(int); animated 为 true 时滚动到该项, 循环时走较短的方向
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -129,6 +148,19 @@
             index = 0;
         } else if (index >= count) {
             index = count - 1;
+        }
+        if (animated) {
+            int rows = index - currentItem;
+            if (isCyclic) {
+                // The shorter way round is taken: for count 10 going from item 1 to item 9, rows
+                // is 8, which becomes -2.
+                rows = ((rows % count) + count) % count;
+                if (rows > count / 2) {
+                    rows -= count;
+                }
+            }
+            scrollItems(rows);
+            return;
         }
         // Stops any fling or snap and drops the partial offset, so the chosen item sits exactly in
         // the centre.
@@ -272,6 +304,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedAnimation = !scroller.isFinished();
                 scroller.forceFinished(true);
                 isJustifying = false;
                 isDragging = false;
@@ -316,10 +349,17 @@
                     } else {
                         justify();
                     }
-                } else if (scrollingOffset != 0) {
-                    justify();
-                } else if (isScrollingPerformed) {
-                    finishScrolling();
+                } else {
+                    // A tap on another visible row scrolls to it, unless the touch only stopped a
+                    // running animation.
+                    int rows = downStoppedAnimation ? 0 : getTappedRow(y);
+                    if (rows != 0) {
+                        scrollItems(rows);
+                    } else if (scrollingOffset != 0) {
+                        justify();
+                    } else if (isScrollingPerformed) {
+                        finishScrolling();
+                    }
                 }
                 releaseVelocityTracker();
                 break;
@@ -399,6 +439,50 @@
     }
 
     /**
+     * 点中的行相对当前项的行数; 点在中间行, 首尾之外或未画出的地方为 0
+     */
+    private int getTappedRow(float y) {
+        int h = getItemHeight();
+        int centreTop = (getHeight() - h) / 2;
+        // Rows are drawn at centreTop + i * h + scrollingOffset, so this inverts that. Math.floor
+        // keeps taps just above the centre row negative: with h = 40, centreTop = 80 and offset 0,
+        // a tap at y = 70 gives -1 and one at y = 130 gives 1.
+        int row = (int) Math.floor((y - centreTop - scrollingOffset) / h);
+        // onDraw draws at most VISIBLE_ITEMS / 2 + 1 rows on each side of the centre.
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return 0;
+        }
+        if (!isCyclic) {
+            int target = currentItem + row;
+            if (target < 0 || target >= getItemsCount()) {
+                return 0;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 滚动 rows 行后停在整行上; 正数让后面的项到中间
+     */
+    private void scrollItems(int rows) {
+        int h = getItemHeight();
+        // A positive delta brings earlier items to the centre, so moving forward needs -rows * h;
+        // the partial offset is taken out as well so the target lands exactly in the centre.
+        int d = -rows * h - scrollingOffset;
+        if (d == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollY = 0;
+        // Runs as a snap, so computeScroll lets it reach its target and then finishes scrolling.
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, d, duration);
+        invalidate();
+    }
+
+    /**
      * 停到最近的整行上
      */
     private void justify() {
@@ -439,7 +523,7 @@
             if (blocked && !isJustifying) {
                 scroller.forceFinished(true);
             }
-            // A finished snap ends scrolling and notifies listeners; a finished or stopped fling
+            // A finished snap or animated move ends scrolling and notifies listeners; a finished or stopped fling
             // is followed by a snap to the nearest row.
             if (scroller.isFinished()) {
                 if (isJustifying) {
